When a status is longer than 300 characters, its brief form is cut at exactly the 300th character. The last word is often left as a fragment. If a link crosses that point, tapping it in the brief opens only the part of the address that survived, so the reader lands on a wrong page.

The brief should end on a whole word where one ends reasonably close to the limit, and should never grow past the limit. A link that still has to be shown cut must open its complete address. Short statuses must look exactly as they do now.

Today the brief comes from `text.substring(0, BRIEF_LENGTH).trimEnd() + "… "`, and that shortened string goes to `linkify`. Two things go wrong there. The cut is a fixed index that ignores what it falls on, and the link pattern only sees what is left after the cut. `matcher.group()` then returns a truncated address, which becomes the target of the `StatusUrlSpan`. The ellipsis is also already in the string when the pattern runs, so the match works on text the author never wrote.

The cut position needs a rule of its own. If the character at index 300 is whitespace, the limit already falls at the end of a word and stays where it is. Otherwise I look for the last whitespace before the limit and cut there. Reading index 300 is safe because the brief is only built when the text is longer than 300 characters. Trimming trailing whitespace stays part of the computation, so a text whose limit falls right after a space gives the same brief text as now.

Stepping back needs a bound. A text with one early space followed by a very long unbroken run would otherwise shrink to almost nothing, and languages written without spaces would suffer most. I allow 30 characters, a tenth of the limit. If no whitespace lies in that window, the cut stays at 300 as it does today. Extending forward to the end of the word is the other option, but a long address could then push the brief well past its limit.

The bound means a long link can still be cut, so word boundaries alone do not solve the link problem. For that, `linkify` should match against the whole text and take an end position that limits what it copies. Each link that starts before the end gets a span clipped to the copied part, while `matcher.group()` still returns the complete address. Dropping every crossing link would be simpler, but a status that is mostly one long link would then have nearly nothing in its brief. With `end` defaulting to `text.length`, the call for the full form needs no change and behaves as before.

Take a text with whitespace at index 294 and the word "international" starting at 295. Today the brief keeps indexes 0 to 299 and ends in "inter… ". With the new rule, index 300 holds an "n", the last whitespace is at 294, which is not below 270, and the brief ends with the word before it. A short link in the same position leaves the brief whole, and is still there in the full form.

Now take a link that starts at index 260 and ends at 340, with whitespace at 259. The pattern today gets at most the first 40 characters of the address from the status text, so the tap target is wrong. Under the new rule 259 is below 270, so the cut stays at 300. The brief shows the same 40 characters, but their span carries all 80 characters of the address.

The ellipsis has to be appended after `linkify` returns, before `start` is taken for the read-more label. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so appended text does not extend a link that ends at the cut. Two comments also become false and need rewording: the one describing the 450-character example, and the one saying that a span covers exactly its match.

Tests should pin down the word case, the long link case with both its visible range and its target, and an unbroken text of 450 characters that still gives 300 characters before the ellipsis. A text of exactly 300 characters should keep using the full builder as its brief. Existing tests that construct `StatusItemBuilder` keep compiling, since its constructor does not change, but any expectation about a brief that ends mid-word still has to be checked.

@@ -51,10 +51,11 @@
         val long = text.length > BRIEF_LENGTH
         val briefSpans = mutableListOf<StatusUrlSpan>()
         val readMore = if (long) ReadMoreSpan(status.id, linkColor, pressedColor) else null
-        // For a 450-character text, the brief is its first 300 characters with trailing whitespace
-        // trimmed, then "… ", then the read-more label spanned by ReadMoreSpan. A URL cut at that
-        // point is spanned only over its remaining part, if that still matches.
-        val brief = if (readMore == null) full else linkify(text.substring(0, BRIEF_LENGTH).trimEnd() + "… ", briefSpans).apply {
+        // For a 450-character text, the brief is its beginning up to briefEnd, at most 300
+        // characters, then "… ", then the read-more label spanned by ReadMoreSpan. A URL cut at
+        // that point is spanned over its remaining part and still opens the whole address.
+        val brief = if (readMore == null) full else linkify(text, briefSpans, briefEnd(text)).apply {
+            append("… ")
             val start = length
             append(context.getString(R.string.read_more_status))
             setSpan(readMore, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,25 +75,44 @@
     }
 
     /**
+     * Where the brief of a text longer than BRIEF_LENGTH ends, without trailing whitespace. A word
+     * or link crossing the limit is left out, unless it starts too far before the limit.
+     */
+    private fun briefEnd(text: String): Int {
+        var end = BRIEF_LENGTH
+        // Whitespace right at the limit means that the last word is already whole.
+        if (!text[BRIEF_LENGTH].isWhitespace()) {
+            val space = text.substring(0, BRIEF_LENGTH).indexOfLast { it.isWhitespace() }
+            // Without a near space, as in a long link, the cut stays at the limit.
+            if (space >= BRIEF_LENGTH - MAX_STEP_BACK) end = space
+        }
+        return text.substring(0, end).trimEnd().length
+    }
+
+    /**
      * Getters, so every span reads its colors from resources when created.
      */
     private val linkColor get() = ContextCompat.getColor(context, R.color.status_link)
     private val pressedColor get() = ContextCompat.getColor(context, R.color.status_link_pressed)
 
-    private fun linkify(text: String, spans: MutableList<StatusUrlSpan>): SpannableStringBuilder {
-        val result = SpannableStringBuilder(text)
-        // Each WEB_URL match gets a StatusUrlSpan over exactly its range, set on the text and also
-        // added to the caller's list.
+    /** Copies the text up to end and spans its links; a link crossing end keeps its whole url. */
+    private fun linkify(text: String, spans: MutableList<StatusUrlSpan>, end: Int = text.length): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text, 0, end)
+        // Each WEB_URL match starting before end gets a StatusUrlSpan over its copied part, set on
+        // the result and also added to the caller's list. Matching runs on the whole text.
         val matcher = Patterns.WEB_URL.matcher(text)
-        while (matcher.find()) {
+        while (matcher.find() && matcher.start() < end) {
             val span = StatusUrlSpan(matcher.group(), linkColor, pressedColor)
             spans.add(span)
-            result.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(span, matcher.start(), minOf(matcher.end(), end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
 
     private companion object {
         const val BRIEF_LENGTH = 300
+
+        /** How many characters the brief may give up to end on a whole word. */
+        const val MAX_STEP_BACK = 30
     }
 }
